CursorEditText repeats itself more than its two small jobs justify. On finger release, the long and short branches each carry their own listener check and their own copy of the flag reset. The two offset methods test for empty content in different ways, and the width measurement tests for it once more. The prefix search keeps a counter that only mirrors its loop variable. Please simplify these parts so that each rule is stated once and is harder to break by halves. Returned indexes and distances, log texts, callback choice and callback order must all stay as they are.

The edit box does two unrelated things: it converts pixel offsets to and from text positions, and it tells a listener whether a finished touch was long or short. Both are simple, yet the code for each says the same thing several times. I want to reduce that without moving any result, so I start by writing down which rules are really there and which lines only repeat them.

The touch handling is the clearest case. On ACTION_UP, the branch for isLongClickTriggered checks mListener for null, calls onLongClickActionUp and sets both flags to false. The branch for isShortClickTriggered checks mListener for null, calls onShortClickActionUp and sets the same two flags to false. The only real difference is which callback runs. Someone who adds a third piece of gesture state has to remember to reset it in both branches, and forgetting one leaves a stale flag that only shows up on the next touch.

So I split the release into a decision and a cleanup. A private notifyActionUp takes the raw coordinates, returns early without a listener, and otherwise picks the long callback if the long flag is set and the short one if only the short flag is set. The cleanup stays in onTouchEvent and appears once. The comment explaining why the long check comes first belongs with the decision, so it moves there.

Order matters here. Today the callback runs first and the flags are cleared afterwards. That means a listener that calls setLongClickTriggered(true) from inside its own callback has that value wiped before the next gesture. Clearing first and then notifying would need the flags copied to locals, and it would also change this detail. I keep the callback ahead of the reset and say why in a comment, since it is easy to swap the two by accident.

One path does look different on paper. If ACTION_UP arrives with neither flag set, the present code touches nothing, whereas the single cleanup assigns false to both flags. They are already false in that case, so nothing observable changes, and notifyActionUp calls neither callback. With no listener, the present code still clears the flags whenever one of them was set, and the new code does too, because the early return leaves only the helper and not onTouchEvent.

While I am in that method I also turn the two comparisons of event.getAction() into a switch, so the action is asked for once and the two cases stand side by side. It still compares the unmasked action, so the comment above about a second finger holds: those events land in the default case and go on to super. The base class still receives every event after our own handling, and its return value is still what we return.

The offset side has the same kind of repetition. findTargetSelection first rejects null content or a zero offset, then converts to a string, then rejects length zero separately. getLastSelectionX rejects null and length zero in one condition, spelled out by hand. TextUtils.isEmpty already covers both null and zero length, and the class already uses it, so both methods can ask that one question of getText() and then convert. The zero offset stays in the first guard of findTargetSelection, ahead of any measuring or logging.

Once both methods refuse empty content up front, the check inside getTextLength has no work left. The search measures prefixes that start at one character, and the full text is only measured after the guard. I drop the check there and make the requirement part of the method's comment. The alternative is to keep the check in getTextLength and remove it from the callers, but that is wrong for getLastSelectionX: empty content returns 0 today, and falling through to the subtraction would give minus scrollX instead.

The zero-width check in getTextLength is different and has to stay. Before layout every measurement is 0, and the existing comments describe what follows from that: any positive offset yields the full text length, and the remaining distance is -scrollX. Whether that is the ideal answer is a separate question; this work is not the place to alter it. The rest of that method only loses the ret variable, which is set to 0 and then overwritten, and the local for the paint, which in turn makes the Paint import unnecessary.

In the search loop, index always equals the number of prefixes accepted so far, which is one less than the prefix length being tested. That makes it a second copy of the loop variable. Returning end - 1 at the first prefix that is not narrower than scrollX, and text.length() if there is none, says the same with less state. Inverting the comparison needs care: the present test continues on strictly less, so the exit test has to be greater than or equal.

Take prefix widths 8, 17 and 25 with scrollX 20. The present loop counts 8 and 17, sees that 25 is not less than 20, breaks and returns 2. The new loop reaches end equal to 3, finds 25 >= 20 and returns 2. With scrollX 17 the second prefix is not strictly less, so the present code returns 1; the new code exits at end equal to 2 and returns 1. With scrollX 40 nothing stops either loop, and both return 3. For the same text, getLastSelectionX(20) is 5 before and after, and getLastSelectionX(30) is -5.

Negative offsets are worth a thought, because ClipDataItem passes findTargetSelection a sum from which it subtracts a fixed margin, so a touch near the left edge can probably go below zero. Widths are never negative, so the present loop breaks on the first prefix and returns 0. In the new loop the first width is >= the negative offset and end - 1 is 0. I do not add a shortcut for negatives, because it would skip the log lines that appear today.

I considered a binary search over the prefixes, since the comment admits that the cost grows with the square of the length. That would rely on tight bounds never shrinking as characters are added, which I would have to verify for combining marks and trailing spaces, and it would change the logged sequence. It is not a simplification, so I leave it alone. For the same reason I keep taking the substring before measuring, so exactly the same strings are measured, and both log messages keep their text and order.

Public signatures and the listener interface are untouched, so callers need no change. Tests should pin the boundary case where a prefix width equals the offset, an offset past the end, a negative one, and empty content returning 0 from both offset methods. For touches, they should check that a down followed by an up gives one short callback, that raising the long flag in between gives only the long one, and that the gesture after a long press is short again. One more should set the long flag from inside a callback and confirm that the following gesture still reports short, because that is the ordering most likely to be lost in later work.

@@ -9,7 +9,6 @@
 package com.baidu.bcpoem.core.device.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,70 +35,53 @@
     }
 
     /**
-     * Gives the pixel width of the tight bounds of the text. It returns 0 for empty text and also
-     * while the view has no width yet, for example before the first layout.
+     * Gives the pixel width of the tight bounds of the text. The text must not be empty: callers
+     * answer for an empty box themselves. It returns 0 while the view has no width yet, for
+     * example before the first layout.
      */
     private int getTextLength(String text) {
-        if(TextUtils.isEmpty(text)){
-            return 0;
-        }
         if(getWidth()==0){
             return 0;
         }
-        int ret = 0;
-        Paint textPaint = this.getPaint();
-        Rect r = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), r);
-        ret = r.width();
-        return ret;
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
      * @brief 根据当前的坐标，查找目标位于哪个字符后
      * **/
     public int findTargetSelection(int scrollX){
-        // A zero offset always maps to index 0, before any measuring is done.
-        if(getText() == null || scrollX == 0){
+        // A zero offset or an empty box always maps to index 0, before any measuring is done.
+        if(scrollX == 0 || TextUtils.isEmpty(getText())){
             return 0;
         }
         String text = getText().toString();
-        if(text.length() == 0){
-            return 0;
-        }
-
-        // The full width is only used in the log line below.
-        int textViewTextSize = getTextLength(text);
-
-        int index = 0;
-        Rlog.d(TAG,"textLength="+textViewTextSize +",textSize="+ text.length());
+        Rlog.d(TAG,"textLength="+getTextLength(text) +",textSize="+ text.length());
 
         // Counts the prefixes whose width is strictly less than scrollX and stops at the first one
         // that is not. Example: prefix widths 8, 17 and 25 with scrollX 20 give index 2, meaning
         // after the second character. While the view width is 0, every prefix measures 0, so any
         // positive scrollX returns the full text length. Each step measures a longer substring, so
         // the cost grows with the square of the text length.
-        for (int i = 1; i <=text.length(); i++) {
-            String str = text.substring(0,i);
-            int loopLength = getTextLength(str);
+        for (int end = 1; end <= text.length(); end++) {
+            int loopLength = getTextLength(text.substring(0, end));
             Rlog.d(TAG,"loopLength="+loopLength);
-            if(loopLength < scrollX){
-                ++index;
-            }else {
-                break;
+            if(loopLength >= scrollX){
+                return end - 1;
             }
         }
-        return index;
+        return text.length();
     }
 
     public int getLastSelectionX(int scrollX){
-        if(getText() == null || getText().length() == 0){
+        if(TextUtils.isEmpty(getText())){
             return 0;
         }
-        String text = getText().toString();
 
         // Full text width minus the offset. This is negative when scrollX is past the end of the
         // text, and it is -scrollX while the view has no width.
-        return getTextLength(text) - scrollX;
+        return getTextLength(getText().toString()) - scrollX;
     }
 
     @Override
@@ -112,25 +94,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getAction is compared unmasked, so pointer-down and pointer-up events of a second finger
         // fall through to super without touching the flags.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            isShortClickTriggered = true;
-        }else if(event.getAction() == MotionEvent.ACTION_UP) {
-            // The long-click check comes first because both flags are normally set at this point:
-            // DOWN armed the short flag and the long press raised the other. So a long press wins
-            // over a short one.
-            if(isLongClickTriggered){
-                if(mListener != null){
-                    mListener.onLongClickActionUp(event.getRawX(),event.getRawY());
-                }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isShortClickTriggered = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The flags are cleared after the callback, so a flag that the listener raises
+                // while it runs does not leak into the next gesture.
+                notifyActionUp(event.getRawX(), event.getRawY());
                 isLongClickTriggered = false;
                 isShortClickTriggered = false;
-            } else if (isShortClickTriggered){
-                if(mListener != null){
-                    mListener.onShortClickActionUp(event.getRawX(),event.getRawY());
-                }
-                isLongClickTriggered = false;
-                isShortClickTriggered = false;
-            }
+                break;
+            default:
+                break;
         }
         // Every event still reaches the base class, so normal cursor and selection handling keeps
         // working and its return value is kept.
@@ -139,6 +115,23 @@
 
     public CursorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reports the end of a gesture to the listener, if there is one. The long-click check comes
+     * first because both flags are normally set at this point: DOWN armed the short flag and the
+     * long press raised the other. So a long press wins over a short one. A release with neither
+     * flag set is not reported.
+     */
+    private void notifyActionUp(float rawX, float rawY) {
+        if(mListener == null){
+            return;
+        }
+        if(isLongClickTriggered){
+            mListener.onLongClickActionUp(rawX, rawY);
+        } else if (isShortClickTriggered){
+            mListener.onShortClickActionUp(rawX, rawY);
+        }
     }
 
     public void setClickActionUpListener(OnClickActionUpListener listener){
